When people search for groups, the result list shows each group name as plain text, so it is hard to see why a row matched, especially in long names. The search screen should be able to have the typed keyword highlighted in a chosen colour inside the group names, ignoring case. The other screens that reuse this list must look exactly as they do today.

Today the adapter's getView sets the name row straight from groupInfo.getGroupName() when TextUtil.isNotBlank says it has content, and otherwise shows a single space. The adapter has no idea what the user searched for. It is built with only a Context and a list of QueryGroupInfo. The same adapter is used by two fragments that list groups and by GroupSearchActivity. Only the search screen has a keyword, so whatever I add has to be opt-in, and the two-argument constructor has to keep producing today's output.

I'll add a public setter that takes the keyword and a colour int, stores both in fields and calls notifyDataSetChanged so the visible rows redraw. Passing a blank keyword turns highlighting off. I prefer this to a new constructor parameter. The search screen creates its adapter once, but its keyword changes as the user types, so it needs a way to update it later. Taking the colour from the caller means the adapter does not have to depend on a colour resource it does not know about. The keyword is trimmed when it is stored, so stray spaces around the search text do not stop a match.

The highlighting itself lives in a small private helper that turns the name into a CharSequence. With no keyword it returns the String unchanged, so the other screens get exactly the same setText call they get now. With a keyword it wraps the name in a SpannableString and walks through it with String.regionMatches(true, ...). At every match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. This needs three new imports: Spannable, SpannableString and ForegroundColorSpan.

Take the name "Yaya Fans" with keyword "YA". Today the row shows plain "Yaya Fans". With the setter called, the characters at positions 0–2 and 2–4 are coloured, because the search is case-insensitive and continues after each match. If the keyword is "zz", the name comes back as a SpannableString with no spans and looks the same as now. A keyword longer than the name never enters the loop. Blank names still take the existing else branch and show a single space, so the helper never sees them. Recycled rows need no extra work: setText replaces the old text along with its spans, so a row reused for a different group does not keep stale colouring.

Tests should check three things. First, an adapter that never had the setter called renders names exactly as before. Second, a mixed-case keyword produces one span per non-overlapping occurrence, with the correct start and end positions. Third, calling the setter with a blank or null keyword removes highlighting on the next getView.

@@ -7,6 +7,9 @@
 package com.fenberix.yaya.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,35 @@
 	public GroupListAdapter(Context context, List<QueryGroupInfo> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	private String highlightKeyword;
+	private int highlightColor;
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in group names with the given
+	 * color; a blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = TextUtil.isNotBlank(keyword) ? keyword.trim() : null;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if(highlightKeyword == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlightKeyword.length();
+		for(int i = 0; i + length <= name.length(); i++) {
+			if(name.regionMatches(true, i, highlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -70,7 +102,7 @@
 				.groupIconOptions());
 		
 		if(TextUtil.isNotBlank(groupInfo.getGroupName())) {
-			holder.nameView.setText(groupInfo.getGroupName());
+			holder.nameView.setText(highlightName(groupInfo.getGroupName()));
 		}else {
 			// A blank name is shown as a single space.
 			holder.nameView.setText(" ");
